When the word-of-the-day request succeeds but the page no longer has the expected title or definition, the activity returns an empty word to the alarm screen. In that case it should fall back to the next bundled CSV word, just as it does when the request fails.

The success listener always trusts the page. It takes the text of the h1 inside the quick-def box as the title. It builds the definition from every paragraph of the wod-definition-container except the last, then stores all three strings and posts StopMusic("wordfetched"). If the markup changes or the server sends some other page with a 200 status, those selectors match nothing. `todaysdata.text()` is then "". With no paragraphs the loop bound `dominfo.select("p").size() - 1` is -1, so `tmpword` is "". With a single paragraph the bound is 0 and the result is the same. The caller still gets result code 13 with an empty WORD_TITLE and WORD_DEF. This is worse than the offline path, which has a word to show whenever the CSV can be read.

The error listener already knows how to recover: read the next CSV row and post StopMusic("wordread"). I am moving that try/catch into one private method. The error listener calls it, and so does a new check in the success listener. This keeps the two fallbacks identical instead of copying the block. The check runs right after the title is read and before any of the three fields are assigned. If it falls back, the listener returns at once, so only one event is posted. I compare trimmed strings. A page whose paragraphs have no text gives `tmpword` as "\n" for each one but the last, and that should count as empty too. The pronunciation is not checked, because a word without one is still usable.

Some cases stay as they are. A page with title "serendipity" and two paragraphs still yields that title and a one-line definition, and posts "wordfetched". A page with no matching elements yields "" and "" today and is returned as an empty word. With the check, it reads the CSV row at WORD_NUMBER, advances the counter and posts "wordread". The offline thread keeps its own copy of the CSV call. I leave it alone because it runs off the main thread and is not part of this bug.

A test should serve an HTML page without the quick-def box. It should assert that the result extras hold the CSV row's title, definition and pronunciation, and that WORD_NUMBER advanced by one. It should also check that a well-formed page still returns the scraped word and leaves WORD_NUMBER unchanged.

@@ -278,6 +278,15 @@
 						.getElementsByClass("quick-def-box").select("h1");
 
 				String titleofWord = todaysdata.text();
+
+				// A page without the expected title or definition gives empty strings; the
+				// next CSV row is returned instead of an empty word.
+				if (titleofWord.trim().length() == 0 || tmpword.trim().length() == 0) {
+					System.out.println(" -- word not found in web page -- ");
+					fallBackToCSV();
+					return;
+				}
+
 				wordtitle = titleofWord;
 				worddef = tmpword;
 				wordpronoun = dompronoun.text();
@@ -298,18 +307,26 @@
 						.println(" -- web request error --");
 				System.out.println(" -- msg -- " + error.getMessage());
 				
-				try {
-					// A failed request falls back to the next CSV row, so the activity can still
-					// return a word.
-					readfromCSV();
-					EventBus.getDefault().post(new StopMusic("wordread"));
-				} catch (IOException e) {
-					e.printStackTrace();
-					System.out.println(" -- exception caught in csv Reader -- ");
-				}
+				// A failed request falls back to the next CSV row, so the activity can still
+				// return a word.
+				fallBackToCSV();
 
 			}
 		};
 	}
 
+	/**
+	 * Reads the next CSV row and posts the event that returns it; used when the web request
+	 * fails or the page gives no word.
+	 */
+	private void fallBackToCSV() {
+		try {
+			readfromCSV();
+			EventBus.getDefault().post(new StopMusic("wordread"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println(" -- exception caught in csv Reader -- ");
+		}
+	}
+
 }
